Refreshing a single audio stream can leave the published limit states wrong. If the stream no longer has a limit state, its old entry stays in the list, although a refresh of all streams leaves such a stream out. If the stream is not one of the tracked streams, the refresh can fail with an index error before anything is published. A single-stream refresh should drop an entry that no longer applies, and should leave the list alone for an untracked stream while the rest of the refresh still runs. Music-only mode and full refreshes must give the same lists as today.

The refresh has three branches today. In music-only mode it clears `playlists` and adds the state for `AudioStream.MUSIC` if there is one. With a `contentType`, and with `playlists` as long as `featureList`, it computes one state and writes it at that stream's position. In every other case it clears the list and computes all streams. The first and last branches treat a null from `computeLimitState` as "this stream has no entry", because only non-null results are added to the cleared list. The middle branch treats the same null as "nothing to do", and this inconsistency is the main problem.

Take a `featureList` of A, B and C, and a `playlists` of a1, b1 and c1. A refresh for B whose `computeLimitState` returns null skips the `let` block today, so the list stays a1, b1, c1 and b1 is stale. A full refresh at the same moment, with A and C unchanged, gives a1, c1. I want the single-stream refresh to give a1, c1 as well, so the result no longer depends on which branch happens to run.

The second gap is the unchecked `indexOf`. For a stream D that is not in `featureList`, `indexOf` returns -1. If `computeLimitState` returns a state for D, the assignment to `playlists[-1]` throws, and the refresh ends before it publishes anything or reaches the `UiEvent` check at the end. With the new lines, an index below zero means that D has no entry. The list stays a1, b1, c1, nothing is computed for D, and the function carries on to its later steps. Whether any caller really passes such a stream still has to be checked, but the parameter type allows it.

For the null case I considered falling back to a full rebuild. That would also be correct, but it computes every other stream just to learn that one entry has to go, and avoiding that work is the whole purpose of this branch. Removing the entry at the known index is enough. I put the choice between storing and removing in a small generic extension, `replaceOrRemove`, so the branch itself only has to decide whether the stream has a position at all.

Removal does affect the next refresh, because positions are valid only while there is one entry per stream. After B is dropped, `playlists` has two entries and `featureList` has three, so the size check fails and a following refresh for C takes the rebuild path. It therefore cannot write C's state to index 2 of a two-entry list. If B has a state again by then, the rebuild also puts it back in its proper place. The existing size check already gives this protection, so I leave that condition as it is and only document the dependency.

The two rebuilding branches do the same thing for different sets of streams, so I fold them into one that picks either `AudioStream.MUSIC` alone or `featureList`. The function then has two clear paths: refresh one entry, or rebuild the list. Music-only mode must always rebuild, even when `contentType` is `AudioStream.MUSIC` and the list has one entry, because that entry may have been stored for another stream before the mode was switched on. For that reason the single-entry condition excludes music-only mode explicitly. I read `musicStreamOnly` once into a local, so both decisions rest on the same value.

The visible differences are limited to the two faulty cases. A non-null state for a tracked stream still replaces the entry at the same index, and a null `contentType` still leads to a full rebuild in `featureList` order. Anything that displays the list probably copes with a shorter one already, since a full refresh can produce it today.

Tests should pin down the null result for a middle stream, followed by a refresh of a later stream, to show that the entry goes and the positions recover. Another test should pass an untracked stream and check that the entries are unchanged and that the locked-state event is still sent. A third should cover music-only mode starting from a one-entry list that belongs to a different stream, where only the music state may remain.

@@ -4,12 +4,16 @@
 
 class PlaylistRefreshContinuation(
     private val viewModel: MainViewModel,
+    /** Stream to refresh on its own, or null to refresh every tracked stream. */
     private val contentType: AudioStream?,
     private val refreshFlag: Boolean?,
 ) {
 
     /**
      * Recomputes the limit states of the audio streams and publishes them to the UI state.
+     *
+     * Either the single entry of [contentType] is refreshed or the whole list is rebuilt. In both
+     * cases a stream without a limit state has no entry in the published list.
      */
     suspend fun invoke() {
         // The mutex serialises refreshes so two runs cannot interleave their read-modify-write of
@@ -20,24 +24,24 @@
 
             val playlists = state.value.playlists.toMutableList()
 
-            if (viewModel.musicStreamOnly) {
-                // Only the music stream is tracked
-                playlists.clear()
-                viewModel.computeLimitState(AudioStream.MUSIC)?.let {
-                    playlists.add(it)
-                }
-            } else if (contentType != null && playlists.size == featureList.size) {
-                // No need to compute the limit state for all the streams
-                viewModel.computeLimitState(contentType)?.let {
-                    // Valid only because playlists holds one entry per featureList stream, in the
-                    // same order.
-                    playlists[featureList.indexOf(contentType)] = it
+            val musicStreamOnly = viewModel.musicStreamOnly
+
+            if (!musicStreamOnly && contentType != null && playlists.size == featureList.size) {
+                // No need to compute the limit state for all the streams. The index is valid only
+                // because playlists holds one entry per featureList stream, in the same order.
+                val index = featureList.indexOf(contentType)
+                // A stream outside featureList has no entry, so the list stays as it is
+                if (index >= 0) {
+                    playlists.replaceOrRemove(index, viewModel.computeLimitState(contentType))
                 }
             } else {
-                // Calculate the limit state of each stream
+                // Calculate the limit state of each tracked stream. The music-only list is always
+                // rebuilt, because its current entry may belong to another stream.
+                val trackedStreams =
+                    if (musicStreamOnly) listOf(AudioStream.MUSIC) else featureList
                 playlists.clear()
 
-                featureList.forEach { stream ->
+                trackedStreams.forEach { stream ->
                     viewModel.computeLimitState(stream)?.let {
                         playlists.add(it)
                     }
@@ -66,4 +70,16 @@
             }
         }
     }
+
+    /**
+     * Stores [limitState] at [index], or removes the entry there when the stream has no limit state.
+     * A removal leaves fewer entries than streams, so the next refresh rebuilds the whole list.
+     */
+    private fun <T : Any> MutableList<T>.replaceOrRemove(index: Int, limitState: T?) {
+        if (limitState != null) {
+            this[index] = limitState
+        } else {
+            removeAt(index)
+        }
+    }
 }
